Creating a vserver always gives its root volume unix security style, so there is no way to set up a vserver meant for Windows clients or mixed access without changing the style by hand afterwards. Callers should be able to choose the root volume security style, with unix staying the default.

Today createVServer builds a vserver-create request with a fixed root-volume-security-style child set to "unix". Its only parameters are the vserver object, the server, the vserver name and the aggregate name. So the style cannot be chosen, and a vserver that will serve NTFS or mixed clients needs a second step outside this class. The cause is simply the hard-coded literal next to the equally fixed "file" name-server switch.

I want to keep the existing four-argument method, because ControllerManager calls it with exactly those arguments. That call must still produce a unix root volume. So I keep that signature as a thin delegate and add a five-argument createVServer that takes a securityStyle string and passes it into the request. Changing the existing signature would break that caller, and an enum would mean a new type for a value the controller already checks. An unsupported value like "bogus" fails inside invokeZAPI. It is then logged and rethrown through makeNaAPIFailedException like any other create failure, so no separate validation is needed here. I leave the nsswitch setting alone because the task is only about security style.

For the edge cases, a null or empty securityStyle falls back to "unix". A caller that passes through an unset preference therefore gets today's behaviour rather than a request with an empty child. The fallback is a plain null-or-length check rather than StringUtils.isReal, since I would otherwise have to assume what isReal treats as real. Cache clearing, logging and error wrapping stay exactly as they are, because the body after the request is built does not change. I also fix the doc comment, which currently says the style is always unix.

For example, createVServer(vs, srv, "vs1", "aggr1") sends root volume "vs1_rootvol" with style "unix", both now and afterwards. The new createVServer(vs, srv, "vs1", "aggr1", "ntfs") sends the same request with style "ntfs", and passing null sends "unix". A test should pin down the value of the root-volume-security-style child for these three calls.

@@ -37,10 +37,18 @@
 
 	
 	/**
+	 * Same as the five-argument createVServer, with unix root volume security style.
+	 */
+	void createVServer( NtapVServer dataVServer, NaServer naServer, String vServerName, String aggrName) throws NaAPIFailedException {
+		createVServer(dataVServer, naServer, vServerName, aggrName, "unix"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The root volume is named from the vserver name plus "_rootvol", so "vs1" gets "vs1_rootvol"
-	 * on aggregate aggrName, with a "file" name-server switch and unix security style.
-	 */
-	void createVServer( NtapVServer dataVServer, NaServer naServer, String vServerName, String aggrName) throws NaAPIFailedException {
+	 * on aggregate aggrName, with a "file" name-server switch and the given root volume security
+	 * style (for example "unix", "ntfs" or "mixed"). A null or empty securityStyle means unix.
+	 */
+	void createVServer( NtapVServer dataVServer, NaServer naServer, String vServerName, String aggrName, String securityStyle) throws NaAPIFailedException {
 		NaElement xi = new NaElement("vserver-create"); //$NON-NLS-1$
 		xi.addNewChild("vserver-name", vServerName); //$NON-NLS-1$
 		xi.addNewChild("root-volume", vServerName + "_rootvol"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,7 +56,8 @@
 		NaElement nsSwitch = new NaElement("name-server-switch"); //$NON-NLS-1$
 		nsSwitch.addNewChild("nsswitch", "file"); //$NON-NLS-1$ //$NON-NLS-2$
 		xi.addChildElem(nsSwitch);
-		xi.addNewChild("root-volume-security-style", "unix"); //$NON-NLS-1$ //$NON-NLS-2$
+		String rootSecurityStyle = (securityStyle != null && securityStyle.length() > 0) ? securityStyle : "unix"; //$NON-NLS-1$
+		xi.addNewChild("root-volume-security-style", rootSecurityStyle); //$NON-NLS-1$
 		try {
 			invokeZAPI(dataVServer, naServer,xi,0L);
 			// Runs only after invokeZAPI returned without throwing, with one prefix for vservers
